When a vote is cast, the results animation keeps running even after its row is recycled. Its listener stays attached to the spring and keeps writing that vote's percentages into the bar and labels, even after the row is rebound to another entity. The new row first shows its own numbers, then gets overwritten and ends on the old entity's split. Listeners also pile up on the spring because none is ever detached. A rebind, or a second vote in the same row, should stop the earlier animation. A finished animation should let go of the spring, and a rebound row should redraw its bar straight away.

The card switches between two layouts in renderVoteState. When the entity is read it computes a clamped percentA, colours the labels and then either writes the final values directly or, when animated is true, drives them with a spring. In the animated branch the code obtains a spring from SpringHelper.getSpring() and adds an anonymous SimpleSpringListener. It sets the config, resets the current value to 0 and sets the end value to 1. The listener captures base and delta and writes into percentBar, percentAView and percentBView on every update.

Nothing ever removes that listener. It is not removed when the spring comes to rest, and it is not removed when bind runs again on the same holder. The adapter creates these holders once from vote_item_in_list and calls bind(entity) whenever a row is reused, so one holder can show many entities over its life. The comment in bind promises that a recycled row shows the final values at once. That promise only holds until the next spring frame from an earlier vote arrives.

Here is a concrete case. A user taps the left option on entity X, which ends up with 3 likes and 1 dislike. percentA is 75, the left side is selected, base is 10 and delta is 65. While the spring is still moving, the row scrolls away and is rebound to entity Y, which is read, not in VoteRecord, and has 1 like and 3 dislikes. bind takes the non-animated path and writes 25% and 75% with the bar at 25. On the next frame the old listener computes 10 + (int)(0.5 * 65) = 42 and writes 42% and 58%. When X's spring settles it writes 75% and 25%. Y's row then shows X's split, with Y's colours, until something rebinds it again.

There is a second part to this. If SpringHelper probably hands out a shared spring, every vote adds one more listener to the same object and none is ever taken off. Each later vote resets that spring to 0 and runs it to 1 again. That replays every earlier listener into whatever views its holder now shows. Even if each call gets a fresh spring, the listener and the holder's views stay reachable from the spring for as long as the spring lives.

The fix needs the holder to remember which spring and which listener it is running. I will keep both in two private fields. A small private method detaches the listener from the spring and clears both fields. renderVoteState calls it first, before deciding between the read and unread layouts. That covers every way a new state is drawn: bind on a recycled row, a vote through submitVote, and a rebind to an unread entity whose results container becomes invisible. After the detach, no earlier animation can write into the row.

I considered destroying the spring instead of only removing the listener. I decided against it because I cannot rely on the spring being private to this holder. If SpringHelper shares it, destroy would break other cards. removeListener only takes away what this holder added, whether the spring is shared or not, so it is safe either way. removeAllListeners has the same problem as destroy, so I am not using it either.

The listener also has to let go on its own once the animation ends, otherwise a shared spring still collects one listener per vote. SimpleSpringListener already offers onSpringAtRest, so the listener overrides it. When the spring rests, it detaches itself through the same method and writes the final clamped percent once more. When rebound settles it snaps the current value to the end value of 1, so base + (int)(1.0 * delta) already equals percentA. Writing finalPercentA explicitly just makes the end state identical to the non-animated rendering, even if the last update frame was a truncated in-between value.

percentA is reassigned by the two clamps, so the anonymous class cannot capture it. I copy it into a final local first. base and delta are already final and can be captured as before.

Each callback also checks that it is still the holder's current listener before writing. Normally removeListener is enough, because once a listener is removed the spring stops calling it. I add the check so that a listener that is still registered for any reason, for example one still in the middle of a dispatch round when it is removed, cannot touch views it no longer owns. The check is a single comparison and costs nothing on the normal path.

Three places write the bar percent and the two labels, and the animated update also requests a redraw. These are the animated update, the at-rest write, and the non-animated branch. I am moving them into one private helper that takes the percent for A and derives B as 100 minus it. This keeps the rule that A and B add up to 100 in one place. The animated path already calls percentBar.invalidate() after setPercent, which suggests setPercent alone may not redraw. The non-animated branch never invalidated. When a visible row is rebound in place, the labels changed but the bar could keep its old drawing. Going through the helper gives bind the redraw it needs to show the final values at once. With the helper in use, the local percentB in renderVoteState is no longer used, so it goes away. The worked comment about 75% and 25% still describes what the helper shows.

Several comments need adjusting. The comment in bind now says that an earlier animation in the row is stopped. The comment above the listener now says that it writes only while current and detaches itself at rest. The comment in submitVote now says that renderVoteState detaches any earlier animation before it starts the new one. Nothing a caller uses changes. bind keeps its signature, the public view fields stay, and the adapter goes on constructing and binding holders exactly as now. The stored records, the server request and the vote counts are untouched.

Here are the edge cases I checked. A vote on an entity with no stats still creates Stats before counting, and that part is unchanged. Rebinding to an unread entity detaches the listener, so the invisible results container is no longer written to in the background. delta is never zero: a left selection with percentA at least 40 gives at least 30, and the other three combinations give magnitudes of at least 21. So the spring always has a distance to run and reaches rest normally. A second tap in the same row cannot happen, because the option container turns invisible synchronously.

Rerunning the example under the new code: the vote on X stores its spring and listener. The rebind to Y detaches them first and then writes 25% and 75% and invalidates the bar. Later frames from X's spring reach no listener of this holder, so Y keeps its numbers. If nothing interrupts, X's animation ends with the listener writing 75% and 25% and removing itself. The holder's fields go back to null.

A test should cover two things. First, stepping the spring after a rebind must leave the labels and bar at the rebound entity's values. Second, once the spring comes to rest, the holder must hold no listener and the spring must no longer carry it. Voting twice on different entities through the same holder should leave at most one listener attached at any time.

@@ -36,6 +36,13 @@
     public final VoteProgressView percentBar;
     public final TextView optionASelectedView;
     public final TextView optionBSelectedView;
+    /**
+     * Spring and listener of the vote animation this holder is running, or null when none runs.
+     * They are kept so that a later bind or vote can detach the listener before it writes stale
+     * percentages into views that now show another entity.
+     */
+    private com.facebook.rebound.Spring voteSpring;
+    private com.facebook.rebound.SpringListener voteSpringListener;
 
     public VoteViewHolder2(View itemView) {
         super(itemView);
@@ -67,7 +74,8 @@
         optionBView.setText(entity.fullVote.vote.option1);
         optionBSelectedView.setText(entity.fullVote.vote.option1);
 
-        // bind renders without animation, so a recycled row shows the final values at once.
+        // bind renders without animation, so a recycled row shows the final values at once. Any
+        // animation still running from an earlier vote in this row is stopped by renderVoteState.
         renderVoteState(entity, false);
     }
 
@@ -75,6 +83,9 @@
      * animated is true only when called from submitVote, right after a vote.
      */
     private void renderVoteState(final Entity entity, boolean animated) {
+        // A listener from an earlier vote would otherwise keep overwriting the bar and labels,
+        // even after this row has been bound to another entity.
+        stopVoteAnimation();
         if (ReadRecordCache.getInstance().isRead(entity)) {
             /*
             * 判断是否投过票，如果投过票了，显示票数，否则显示按钮
@@ -93,7 +104,6 @@
             // Clamping to 5..95 keeps both sides of the bar visible.
             if (percentA >= 95) percentA = 95;
             if (percentA <= 5) percentA = 5;
-            int percentB = 100 - percentA;
             //设置选中投票的文字颜色
             if (VoteRecord.getInstance().contains(entity)) {
                 percentAView.setTextColor(CommonUtils.getColorById(R.color.main_color));
@@ -126,28 +136,38 @@
                     }
                 }
                 final int delta = percentA - base;
+                final int finalPercentA = percentA;
                 // Each spring update sets the bar and both labels from one truncated percent, so A
-                // and B always add up to 100.
-                spring.addListener(new com.facebook.rebound.SimpleSpringListener() {
+                // and B always add up to 100. The listener writes only while it is still the one
+                // this holder runs, and it detaches itself once the spring comes to rest, leaving
+                // the clamped values in place.
+                com.facebook.rebound.SpringListener listener = new com.facebook.rebound.SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(com.facebook.rebound.Spring spring) {
+                        if (voteSpringListener != this) return;
                         int percent = base + (int) (spring.getCurrentValue() * delta);
-                        percentBar.setPercent(percent);
-                        percentBar.invalidate();
-                        percentAView.setText(percent + "%");
-                        percentBView.setText((100 - percent) + "%");
-                    }
-                });
+                        showPercent(percent);
+                    }
+
+                    @Override
+                    public void onSpringAtRest(com.facebook.rebound.Spring spring) {
+                        if (voteSpringListener != this) return;
+                        stopVoteAnimation();
+                        showPercent(finalPercentA);
+                    }
+                };
+                voteSpring = spring;
+                voteSpringListener = listener;
+                spring.addListener(listener);
                 // The current value is set to 0 before the end value is set to 1, so the animation
                 // starts from base rather than from the spring's earlier position.
                 spring.setSpringConfig(com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(50.0, 20.0));
                 spring.setCurrentValue(0.0);
                 spring.setEndValue(1.0);
             } else {
-                // Without animation the clamped values are shown directly.
-                percentAView.setText(percentA + "%");
-                percentBView.setText(percentB + "%");
-                percentBar.setPercent(percentA);
+                // Without animation the clamped values are shown directly, and the bar is redrawn
+                // so a row rebound in place does not keep its old bar.
+                showPercent(percentA);
             }
         } else {
             noSelectionContainer.setVisibility(View.VISIBLE);
@@ -170,6 +190,29 @@
     }
 
     /**
+     * Detaches the listener of the running vote animation, if any, so that it no longer writes to
+     * this holder's views. Only this holder's listener is removed; the spring itself is left alone
+     * because it may be used elsewhere.
+     */
+    private void stopVoteAnimation() {
+        if (voteSpring != null && voteSpringListener != null) {
+            voteSpring.removeListener(voteSpringListener);
+        }
+        voteSpring = null;
+        voteSpringListener = null;
+    }
+
+    /**
+     * Shows one percent for option A on the bar and both labels, with B as the rest of 100.
+     */
+    private void showPercent(int percentA) {
+        percentBar.setPercent(percentA);
+        percentBar.invalidate();
+        percentAView.setText(percentA + "%");
+        percentBView.setText((100 - percentA) + "%");
+    }
+
+    /**
      * 点击按钮的时候投票
      *
      * @param leftOption true表示左侧的按钮被点击。
@@ -193,7 +236,7 @@
         //保存投过票的文章
         VoteRecord.getInstance().save();
         // The entity is now read, so this call takes the results branch and animates toward the
-        // new percentages.
+        // new percentages. Any animation this row was still running is detached first.
         renderVoteState(entity, true);
         // A null callback is passed, so the request's outcome is not acted on here, and the counts
         // raised locally stay as they are.
